Outgoing conversion of firm account sub-entries only works on a whole GFISubEntityList. Code that holds one entry and needs its FrmActLvlSubStruct must wrap it in a list and take the first array element, or copy the seven fields by hand and risk forgetting that null Strings have to go out as "". Please make it possible to convert a single entry directly, under exactly the same field rules as the list conversion, with those rules kept in one place so the two cannot drift apart. Existing callers of getMessageArray must get the same arrays as today.

The outgoing half of this class has one entry point, getMessageArray, and it takes a GFISubEntityList. Inside its loop it casts each element to GFIFrmActLvlSubInterface, creates a FrmActLvlSubStruct in the current slot and fills seven fields. The knowledge of how one entry becomes one struct therefore exists only as statements written against newVect[i]. Nobody can reach it without having a list first, even though nothing in the copying of a single entry depends on the list or on the index beyond naming the slot.

That matters because the copying is not a plain assignment. Six of the seven fields are Strings, and each of them turns null into "" through an inline conditional that parks the getter's result in a shared temp variable. FABookTyp is the exception and is copied straight across. Somebody who writes the copy again for one entry can easily miss the substitution and leave a null String in the struct, which the ORB would probably refuse to marshal. So the need is less about saving a few lines at a call site than about having a single statement of the rule.

I will give the class a public static getMessage that takes a GFIFrmActLvlSubInterface and returns a filled struct, and have the loop in getMessageArray call it for every element. The name follows the existing getMessageArray. Taking the interface rather than the concrete entity class keeps the accepted type as wide as what the loop already casts to. The alternative would be to leave the loop alone and let the new method build a one-element list and return slot zero. That avoids touching working code, but it hides a list allocation behind a simple call and keeps the awkward index-based block, so I prefer to turn the dependency the other way round.

With the copying in its own method, the six repeated conditionals stand out even more. I will move the substitution into a small private helper, emptyIfNull, which returns "" for null and the value itself otherwise. Each getter is still called exactly once, as it is now with temp, and in the same order. The helper stays private because it is a detail of this mapping and not something other classes should start to lean on. FABookTyp does not go through it, as it has no null handling today and is probably not a String at all.

Take an entry whose FAID is null and whose FACrcyC is "USD". Under the present lines it has to sit in a list; getMessageArray then returns an array whose slot has FAID "" and FACrcyC "USD". Under the new lines getMessage on the entry alone returns a struct with those same two values, and getMessageArray on a list of one still returns an array of length one whose struct is filled identically, because it is filled by the same method.

The failure cases keep their shape. An element that does not implement the interface still fails at the cast, which remains in the loop, so the comment above the array creation stays true. A null element is still cast without complaint and then fails with a NullPointerException on the first getter, now one call deeper. getMessage given null directly fails the same way. I do not want it to return null instead, since that would quietly put an empty slot into the outgoing array. Sizing from list.length() and the order of the slots are left as they are.

For callers, GFIFirmAccountLevelCorbaMap assigns the result of getMessageArray to cS.FrmActLvlList; the signature and the contents are unchanged, so it needs no adjustment. The incoming direction stays out of this, because the substitution for null belongs to the outgoing copy. The class header does need mending: it speaks of both methods being static, which is no longer the right count, and it should mention the single-entry route.

A test should convert an entry with all six Strings null and expect "" in each, then one with distinct values in all seven fields, so that a swapped pair such as FACrcyC and FABrchC would show up. It should also put two different entries in a list and check that each slot of getMessageArray matches, field by field, what getMessage gives for the corresponding entry, which pins down that the two routes agree and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Copies seven fields between FrmActLvlSubStruct arrays and GFISubEntityList in both directions.
  * getEntityList builds a new GFIFrmActLvlSubEntity for each struct. getMessageArray builds a new
- * struct for each list entry. Both methods are static and keep no state.
+ * struct for each list entry through getMessage, which also serves callers that hold a single
+ * entry and no list. All methods are static and keep no state.
  */
 package zallarex.entities;
 
@@ -40,6 +41,22 @@
         return newList;
     }
 
+    // Builds the struct for a single entry. getMessageArray uses it for every slot, so both give
+    // the same field values.
+    // Null Strings become "", so a null FAID that is sent out and read back comes back as
+    // "", not null.
+    public static FrmActLvlSubStruct getMessage(GFIFrmActLvlSubInterface eS) {
+        FrmActLvlSubStruct cS = new FrmActLvlSubStruct();
+        cS.FAID = emptyIfNull(eS.getFAID());
+        cS.FADscrpt = emptyIfNull(eS.getFADscrpt());
+        cS.FACpnFrq = emptyIfNull(eS.getFACpnFrq());
+        cS.FABookTyp = eS.getFABookTyp();
+        cS.FACrcyC = emptyIfNull(eS.getFACrcyC());
+        cS.CPrcMnm = emptyIfNull(eS.getCPrcMnm());
+        cS.FABrchC = emptyIfNull(eS.getFABrchC());
+        return cS;
+    }
+
     public static FrmActLvlSubStruct[] getMessageArray(GFISubEntityList list) {
         // The array is sized from list.length(). Every entry from subEntities() must be a
         // GFIFrmActLvlSubInterface, or the cast fails.
@@ -48,26 +65,14 @@
         int i = 0;
         for(Iterator iter = list.subEntities();
             iter.hasNext(); ) {
-            GFIFrmActLvlSubInterface eS =
-                    (GFIFrmActLvlSubInterface)iter.next();
-            newVect[i] = new FrmActLvlSubStruct();
-            String temp;
-            // Null Strings become "", so a null FAID that is sent out and read back comes back as
-            // "", not null.
-            newVect[i].FAID = (temp = eS.getFAID()) == null ? "": temp;
-            newVect[i].FADscrpt = (temp = eS.getFADscrpt()) == null ? "":
-                    temp;
-            newVect[i].FACpnFrq = (temp = eS.getFACpnFrq()) == null ? "":
-                    temp;
-            newVect[i].FABookTyp = eS.getFABookTyp();
-            newVect[i].FACrcyC = (temp = eS.getFACrcyC()) == null ? "":
-                    temp;
-            newVect[i].CPrcMnm = (temp = eS.getCPrcMnm()) == null ? "":
-                    temp;
-            newVect[i].FABrchC = (temp = eS.getFABrchC()) == null ? "":
-                    temp;
+            newVect[i] = getMessage((GFIFrmActLvlSubInterface)iter.next());
             i++;
         }
         return newVect;
     }
+
+    // Outgoing String fields never carry null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "": value;
+    }
 }
